The action switch in the account callback has grown hard to maintain. Indices 2 and 3 each carry their own copy of the compare-and-set retry loop around a 27-argument SettingsUiState copy, and all three coroutine indices repeat the same launch call. The two state edits differ only in two flags and the defaults mask, but that is hard to see. Indices that do the same thing (1 and 5; 0 and the fallback) sit in separate branches. I want the dispatch rewritten so the state update and the coroutine launch each exist once. Every index must behave exactly as it does today.

Today `invoke` switches on `index` and handles each value in its own branch. Cases 0 and `default` both call `markDone`, and cases 1 and 5 both call `startVerify`, yet each pair is spelled out twice. Cases 2 and 3 each read `model.uiState` and spin on `uiState.o(value = uiState.getValue(), SettingsUiState.copy$default(...))` until the swap succeeds. Each then calls `hf.b0_2.v` with the view model's `viewModelScope`, two nulls, a fresh `AccountActionCoroutine(model, null, n)` and a trailing 3. Case 4 makes only that last call.

Placed side by side, the two copy calls are identical except at the seventeenth and nineteenth arguments after the receiver and at the final mask. Case 2 passes false and true there with mask 535822335. Case 3 passes true and false with mask 536084479. The three launch calls differ only in the coroutine variant: 3, 1 and 2. This duplication is the real weakness. Anyone adding an action or adjusting the retry loop has to copy or edit nearly thirty lines and keep them in step by eye. One argument out of place in a 27-argument call would silently change a different field of the state.

I am moving the retry loop into a private helper that takes the two flags and the mask. I am moving the launch into a second helper that takes the variant. The switch body then reads as a short table. Case 2 is "replace state (false, true, 535822335), then launch 3". Case 3 is "replace state (true, false, 536084479), then launch 1". Case 4 is "launch 2". Cases 1 and 5 share one branch that calls `startVerify`, and case 0 moves next to `default` so both fall into `markDone`.

I considered one helper that takes flags, mask and variant and does both steps. Case 4 rules it out, because it must not touch `uiState` at all. I would need a "skip update" switch, which brings back the ambiguity I am removing. I also considered building the SettingsUiState copy outside the loop. That would break the compare-and-set pattern. Each retry must copy the freshly read value, otherwise a concurrent writer's change could be overwritten by a copy of stale state. The helper keeps `value = uiState.getValue()` inside the loop condition exactly as now.

The masks stay as literal arguments and are passed through unchanged. I am not deriving them from the flags, because that would tie this class to how `copy$default` interprets its mask. I also keep the order of the two steps in case 2 and case 3: state first, then launch. The existing comment explains why that ordering matters. I am keeping that comment, reworded for the helper calls and moved onto case 2. Case 4's comment stays on case 4 because it is still true there.

Nothing visible to callers changes. The constructor, the public `index` and `viewModel` fields, and the return of `Unit.INSTANCE` are untouched. The known call sites construct with 0, 1, 2, 3 and 4 from the settings, account and sheaf screens, and each will reach the same view model method or the same state edit plus variant. The class comment still holds. Index 0, values above 5 and negatives reach `markDone`. Indices 1 and 5 reach `startVerify`. Indices 2 and 3 replace state and then launch. Index 4 only launches.

Two examples show the equivalence. For index 2, the present code loops until `uiState.o` accepts a copy with false seventeenth, true nineteenth and mask 535822335. It then passes `new AccountActionCoroutine(model, null, 3)` to `hf.b0_2.v` with trailing 3. The new code calls `replaceState(false, true, 535822335)`, which runs that same loop, and then `launchAction(3)`, which makes that same call. For index 7, the present code falls to `default` and calls `markDone`. The new code reaches the same `default` branch, now shared with `case 0`, and calls `markDone`.

Edge cases follow from the switch. Negative indices and anything above 5 still hit `default`. Index 5 now shares a label with 1 but still calls only `startVerify`. `launchAction` reads `this.viewModel` afresh. That is the same final field the old code copied into a local `model`, so the scope and the coroutine receiver are the same object. The helpers are private, so they widen no surface.

A test should build the callback for indices -1, 0 through 5, and 6 against a stubbed view model, and check which of `markDone` or `startVerify` ran. For 2, 3 and 4 it should check the coroutine variant handed over. For 2 and 3 it should also check that `uiState` already holds the edited flags at the moment the launch happens, and that 4 leaves `uiState` untouched.

@@ -23,53 +23,49 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                this.viewModel.markDone();
-                break;
             case 1:
-                this.viewModel.startVerify();
-                break;
-            case 2: {
-                SafetyViewModel model = this.viewModel;
-                lf.a1_2 uiState = model.uiState;
-                Object value;
-                // Retry until the updated copy replaces the current state atomically
-                while (!uiState.o(value = uiState.getValue(),
-                        SettingsUiState.copy$default((SettingsUiState) value, null, null, 0, 0, 0, false, null, null, null, null, null, false, false,
-                        false, false, null, false, null, true, false, null, false, null, null, null, null,
-                        535822335))) {}
-                // uiState is replaced before hf.b0_2.v is called, so the edited state is in place
-                // when coroutine variant 3 is handed over; case 3 keeps the same order with a
-                // different boolean argument, trailing int and variant 1.
-                hf.b0_2.v(ViewModelKt.getViewModelScope(model), null, null, new AccountActionCoroutine(model, null, 3), 3);
-                break;
-            }
-            case 3: {
-                SafetyViewModel model = this.viewModel;
-                lf.a1_2 uiState = model.uiState;
-                Object value;
-                // Retry until the updated copy replaces the current state atomically
-                while (!uiState.o(value = uiState.getValue(),
-                        SettingsUiState.copy$default((SettingsUiState) value, null, null, 0, 0, 0, false, null, null, null, null, null, false, false,
-                        false, false, null, true, null, false, false, null, false, null, null, null, null,
-                        536084479))) {}
-                hf.b0_2.v(ViewModelKt.getViewModelScope(model), null, null, new AccountActionCoroutine(model, null, 1), 3);
-                break;
-            }
-            case 4: {
-                SafetyViewModel model = this.viewModel;
-                // Unlike cases 2 and 3, no state is changed before coroutine variant 2 is handed
-                // over.
-                hf.b0_2.v(ViewModelKt.getViewModelScope(model), null, null, new AccountActionCoroutine(model, null, 2), 3);
-                break;
-            }
             case 5:
                 this.viewModel.startVerify();
                 break;
+            case 2:
+                // uiState is replaced before launchAction is called, so the edited state is in
+                // place when coroutine variant 3 is handed over; case 3 keeps the same order with
+                // the two flags swapped, a different mask and variant 1.
+                replaceState(false, true, 535822335);
+                launchAction(3);
+                break;
+            case 3:
+                replaceState(true, false, 536084479);
+                launchAction(1);
+                break;
+            case 4:
+                // Unlike cases 2 and 3, no state is changed before coroutine variant 2 is handed
+                // over.
+                launchAction(2);
+                break;
+            case 0:
             default:
                 this.viewModel.markDone();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces uiState with a copy of the current value whose seventeenth and nineteenth
+    // copy$default arguments are the given flags; mask is passed through unchanged.
+    private void replaceState(boolean seventeenth, boolean nineteenth, int mask) {
+        lf.a1_2 uiState = this.viewModel.uiState;
+        Object value;
+        // Retry until the updated copy replaces the current state atomically
+        while (!uiState.o(value = uiState.getValue(),
+                SettingsUiState.copy$default((SettingsUiState) value, null, null, 0, 0, 0, false, null, null, null, null, null, false, false,
+                false, false, null, seventeenth, null, nineteenth, false, null, false, null, null, null, null,
+                mask))) {}
+    }
+
+    // Hands the given AccountActionCoroutine variant to hf.b0_2.v with the viewModelScope.
+    private void launchAction(int variant) {
+        SafetyViewModel model = this.viewModel;
+        hf.b0_2.v(ViewModelKt.getViewModelScope(model), null, null, new AccountActionCoroutine(model, null, variant), 3);
+    }
 }
